The phone field on the login form is hard to read and treats spaces inconsistently. Submission drops spaces, yet the login button counts them: "138 0013 8000" leaves it disabled, while "138 0013 80" enables it with only nine digits. Please show the number in 3-4-4 groups as the user types, pastes or arrives with a pre-filled one, and keep the cursor where the user expects it. Only digits should be kept and counted, and exactly eleven are needed. An over-long number should stay whole with the button off. The login request must still carry bare digits, and the password rule stays unchanged.

The form holds two different ideas of what a phone number is. When it submits, doLogin strips every space from the phone text, and the comment there even gives "138 0013 8000" as an accepted shape. The two text watchers, however, decide whether the login button is on by looking at the raw length of the field, spaces included. Any number that contains a space is therefore judged by one rule and sent by another.

Two inputs show the damage, both with the password "abc123". With "138 0013 8000" in the field, phoneLength is 13, the test phoneLength == 11 fails, and the button stays off, although stripping the spaces would give a perfectly good "13800138000". With "138 0013 80" the raw length is exactly 11, so the button comes on, and the phone that reaches presenter.login is "138001380", nine digits long. The first case blocks a valid user and the second lets an incomplete number through.

The narrow repair would be to count without spaces in the watchers. That settles the mismatch but leaves the user staring at an unbroken run of eleven digits, which is awkward to check for a typo. Since the submission side already tolerates the 3-4-4 shape, I prefer to make that shape what the field displays, and to let every rule work from the digits underneath.

Android has PhoneNumberFormattingTextWatcher, which looks like the obvious tool. I decide against it because its grouping follows the country it is set up for, by default the one from the device locale, while this form has a fixed idea of a number: eleven digits. A phone set to another region could group the same number differently. The grouping I need is two insertions at known positions, so a small method of our own is clearer and gives the same result everywhere.

The core is a method that takes the Editable from the phone watcher, pulls out its digits, and builds the grouped text: a space after the third digit once there is a fourth, and another after the seventh once there is an eighth. No trailing space is ever produced, so "138" stays "138" and becomes "138 0" only on the next key. If the field already holds the grouped text, nothing is replaced.

That last check matters because replacing the text inside afterTextChanged calls the watcher again. The nested call computes the same grouped string, finds it equal to what is there, and stops. The outer call then evaluates the button and the clean icon a second time with the same answer, which is harmless, so I see no need for a guard flag.

The cursor needs care, since replacing the whole text does not leave it at a meaningful place. I count the digits in front of it before the replacement and put it behind the same number of digits afterwards. Take "138 0013" with an 8 typed at the end: the field briefly holds "138 00138" with the cursor at 9, so eight digits precede it. The new text is "138 0013 8", and eight digits plus two spaces put the cursor at 10, the end.

Deleting over a space works out as well. With "138 0013" and the cursor just after the space, a backspace removes the space, the grouping puts it back, and the cursor lands at 3, in front of it. The next backspace then removes the 8. It costs one extra key press but never traps the user. A forward-delete key in front of a space does not advance, because the space returns behind the cursor; such keys are rare on phone keyboards, and I accept that.

If the text has no cursor at all, which can happen when it is set by code before the field has been touched, Selection.getSelectionEnd returns -1. In that case I leave the selection alone instead of inventing one.

The field must also be willing to hold the spaces. A numeric input type would reject them, and a length limit of eleven, if the layout sets one, would cut the grouped number short. I therefore set the input type to TYPE_CLASS_PHONE in bindViews, which accepts spaces and brings up the phone keypad, and clear the filters afterwards. The layout probably sets values of its own for these, and the code now takes precedence for this one field.

Clearing the filters means someone can enter more than eleven digits. I considered a cap of thirteen characters, but it would cut "8613800138000" down to something with eleven digits that is not the user's number, and the button would come on for it. Leaving it whole shows "861 3800 138000", counts thirteen digits and keeps the button off, so the user can see what is wrong. Recognising a country prefix is a separate question that I leave alone.

The phone keypad also allows characters such as a hyphen or a plus sign. The grouping keeps only the characters 0 to 9, so a pasted "138-0013-8000" turns into "138 0013 8000" and is accepted, where today its raw length of 13 leaves the button off. The same digit extraction feeds presenter.login, so the request still carries "13800138000". RegistActivity opens this form through newInstance(phone), and that call is untouched; a pre-filled number set into the field passes through the same watcher and appears grouped.

Both watchers carry the same copy of the length test, and changing one while forgetting the other would bring the inconsistency back. I move the test into one method that both call, with eleven and six as named constants. The password still counts every character exactly as typed. The clean icon goes on following whether the phone field is empty, now read after grouping, so a stray "*" that gets dropped does not leave the icon showing over an empty field.

A test should pin the button rule with "abc123" as password: on for "13800138000" and "138 0013 8000", off for "138 0013 80" and for thirteen digits, and off again with a five-character password. It should check the displayed text after three, four, seven and eight digits, the cursor after typing in the middle and after a backspace over a space, and the phone handed to the presenter. How the stock soft keyboards behave while the text is rewritten still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone-and-password login form and keeps its login button enabled only while the phone
- * field holds exactly 11 characters and the password at least 6. Submission goes through a
+ * field holds exactly 11 digits and the password at least 6 characters. The phone is shown in
+ * 3-4-4 groups ("138 0013 8000") while it is edited, and only its digits are counted and sent.
+ * Submission goes through a
  * LoginPresenter. Clicks are routed through onClick to the hosting RegistActivity, which must be
  * the host because those cases cast getActivity() to it. initData needs the views bound by
  * createContentView, since it writes to phoneEdit and cleanView. The presenter reports a finished
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,25 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Number of digits in a complete phone number, grouping spaces not counted.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Shortest password, in characters, that enables the login button.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Digit counts after which the displayed phone gets a space, giving the 3-4-4 grouping.
+     */
+    private static final int FIRST_GROUP_END = 3;
+
+    private static final int SECOND_GROUP_END = 7;
+
+    private static final char GROUP_SEPARATOR = ' ';
+
     private ImageView backView;
 
     private EditText phoneEdit;
@@ -68,10 +92,10 @@
         // back on when a field is edited.
         setLoginEnabled(false);
         KeyboardUtils.hideKeyboard(getActivity());
-        // Every space is removed from the phone, so "138 0013 8000" is sent as "13800138000",
+        // Only the digits of the phone are sent, so "138 0013 8000" goes out as "13800138000",
         // while the password is sent exactly as typed.
         presenter.login(
-                phoneEdit.getText().toString().replaceAll(" ", "").trim(),
+                digitsOf(phoneEdit.getText()),
                 pwdEdit.getText().toString());
     }
 
@@ -183,9 +207,13 @@
         forgetPwdView = (TextView) view.findViewById(R.id.login_tv_forget_pwd);
         loginView = (TextView) view.findViewById(R.id.login_tv_login);
 
-        // Both watchers use the same rule on raw text lengths, spaces included: "13800138000" with
-        // "abc123" enables the button, while 10 phone characters or a 5-character password
-        // disables it.
+        // The phone input type accepts the grouping spaces, which a plain number type would
+        // reject. The filters are cleared because a length limit would count those spaces too.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[0]);
+
+        // Both watchers share updateLoginEnabled: "138 0013 8000" with "abc123" enables the button,
+        // while 10 phone digits or a 5-character password disables it.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,18 +227,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                int phoneLength = phoneEdit.getText().toString().length();
-                int pwdLength = pwdEdit.getText().toString().length();
-                if (phoneLength == 11 && pwdLength >= 6) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
+                // Regrouping calls this watcher once more; that call finds nothing to regroup.
+                groupPhone(editable);
+                updateLoginEnabled();
 
                 // On each edit the clean icon follows whether the phone field is empty, whatever
                 // the focus.
-                if (phoneLength > 0) {
+                if (editable.length() > 0) {
                     cleanView.setVisibility(View.VISIBLE);
                 } else {
                     cleanView.setVisibility(View.GONE);
@@ -233,13 +256,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int phoneLength = phoneEdit.getText().toString().length();
-                int pwdLength = pwdEdit.getText().toString().length();
-                if (phoneLength == 11 && pwdLength >= 6) {
-                    setLoginEnabled(true);
-                } else {
-                    setLoginEnabled(false);
-                }
+                updateLoginEnabled();
             }
         });
 
@@ -266,6 +283,72 @@
         cleanView.setOnClickListener(this);
     }
 
+
+    /**
+     * Enables the login button only while the phone has exactly PHONE_DIGITS digits and the
+     * password at least MIN_PWD_LENGTH characters.
+     */
+    private void updateLoginEnabled() {
+        int phoneLength = digitsOf(phoneEdit.getText()).length();
+        int pwdLength = pwdEdit.getText().length();
+        setLoginEnabled(phoneLength == PHONE_DIGITS && pwdLength >= MIN_PWD_LENGTH);
+    }
+
+    /**
+     * Rewrites the phone text in 3-4-4 groups and drops everything that is not a digit. Digits
+     * beyond the eleventh stay in the last group, so a number that is too long remains visible.
+     */
+    private void groupPhone(Editable editable) {
+        String digits = digitsOf(editable);
+        StringBuilder builder = new StringBuilder(digits);
+        // The later space goes in first so that it does not shift the earlier position.
+        if (digits.length() > SECOND_GROUP_END) {
+            builder.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            builder.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+        }
+
+        String grouped = builder.toString();
+        if (grouped.equals(editable.toString())) {
+            return;
+        }
+
+        // The cursor stays behind the same digit; it is -1 when the text has no cursor yet.
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0) {
+            editable.replace(0, editable.length(), grouped);
+            return;
+        }
+        int digitsBeforeCursor = digitsOf(editable.subSequence(0, cursor)).length();
+        editable.replace(0, editable.length(), grouped);
+        Selection.setSelection(editable, groupedOffset(digitsBeforeCursor));
+    }
+
+    /**
+     * Position in the grouped text directly behind the given number of digits.
+     */
+    private static int groupedOffset(int digitCount) {
+        int offset = digitCount;
+        if (digitCount > FIRST_GROUP_END) {
+            offset++;
+        }
+        if (digitCount > SECOND_GROUP_END) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * 更新登录按钮的可点击状态
